The tests for signing up with an address that another app already uses are too weak. The success test would pass if app "2" were already on that account, or if a duplicate account were created. The failure test never checks whether the account changed. Both should prove what accepting the dialog changes and what it leaves alone.

Today correoDeOtraAppPreguntaYAnadeLaApp accepts the dialog, goes back to Login and makes two checks. The account found by usuarioPorEmail("marta@example.com") lists app "2", and the saved user id is "3". Neither check shows that accepting did anything. If the account already listed "2" before the click, the first assertion holds anyway. If accepting created a second account under the same address, usuarioPorEmail probably still returns the original one with id "3", so the duplicate goes unnoticed. That is exactly what the "cuenta_existe" dialog is meant to prevent. anadirLaAppSinServidorAvisa has the opposite gap. After the failed request it checks the error toast and that Registro is not finishing, but not that the account is unchanged.

I want both tests to pin down the account state. In the success test I keep the dialog that cuentaDeOtraApp returns instead of clicking straight through, so I can first assert that "2" is not yet in the account's app list. After volverALogin I assert that it is there. I also check that the backend still holds its four users, the same count elFormularioAvisaDeCadaFallo relies on. In the failure test I add the same two checks after the toast: app "2" is still missing and the count is still four. I considered a small helper that reads the app list. The cast to List<?> is already written inline here, so I repeat it rather than spread the change over a third place.

One thing still needs confirming. After backend.stop(), usuarioPorEmail and usuarios must still read the in-memory data. They are probably plain collections on the backend object, as the other assertions suggest, so stopping the server should not affect them.

Take marta's account as it is set up today. It belongs to another app, so its list lacks "2". Before the click the new assertFalse passes. After accepting, the list contains "2" and usuarios.size() is 4. If the app instead created a fifth user, the success test now fails on 4 versus 5, where today it passes. In the no-server case the list still lacks "2" and the count stays at 4. Nothing else in either test changes.

@@ -114,14 +114,21 @@
 
 	@Test
 	public void correoDeOtraAppPreguntaYAnadeLaApp() {
+		AlertDialog dialogo = cuentaDeOtraApp();
+		// Before the answer the account does not list app "2", so the check below shows that
+		// accepting added it.
+		assertFalse(((List<?>) backend.usuarioPorEmail("marta@example.com").get("apps")).contains("2"));
 		// Accepting the dialog adds this app to the existing account.
-		cuentaDeOtraApp().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		ControlMuro muro = volverALogin();
 		// App "2" joins the account's app list, and the session uses the account's existing id
 		// "3".
 		assertTrue(((List<?>) backend.usuarioPorEmail("marta@example.com").get("apps")).contains("2"));
 		assertEquals("3", new CPreferencias(muro, MisPreferencias.NOMBREPREFERENCIAS).getString(MisPreferencias.ID_USUARIO));
+		// The app joins the existing account instead of creating a second one: the backend still
+		// has its four users.
+		assertEquals(4, backend.usuarios.size());
 	}
 
 	@Test
@@ -133,6 +140,9 @@
 		esperarToast(registro.getString(R.string.error));
 		// After that failure, Registro stays open.
 		assertFalse(registro.isFinishing());
+		// The account is left as it was: app "2" is not added and no account is created.
+		assertFalse(((List<?>) backend.usuarioPorEmail("marta@example.com").get("apps")).contains("2"));
+		assertEquals(4, backend.usuarios.size());
 	}
 
 	/** Without network when it opens, Registro still registers once the network is back. */
